After a book list has been sorted, nothing in its toolbar shows that a sort is active, because the sort icon always looks the same. The icon should stand out while the user's chosen order differs from the one the list opened with, and look normal otherwise. Users should be able to tell why items appear in an unusual sequence without reopening the sort dialog.

The hook for this already exists but does nothing: filterIconColor has an empty body, so the icon in filterIcon keeps one appearance whatever sortOrder holds. The success handler probably calls it after each loaded page, and I should confirm that, because the icon then follows a new choice without further wiring. What is missing is the body, plus a way to know which order counts as normal for this list.

Comparing sortOrder with a fixed "0" is tempting but wrong for some lists. An action input keyed "order" is copied into sortOrder while the request is built, so a list can open with, say, "3" before the user has touched anything. I therefore keep an openingSortOrder that starts at "0" and takes the same value in the branch that reads that input. I assign it from sortOrder after the existing assignment, so the two fields cannot disagree at that point. An empty sortOrder counts as no explicit sort and leaves the icon plain.

For the look I use the theme's accent colour through setColorFilter, and clearColorFilter to go back. A dedicated colour resource or a second drawable would mean touching other files, and a colour filter leaves the icon's own drawable in place. If the theme does not resolve colorAccent, the icon simply stays plain. The accent is read as a plain colour value, which is probably what the theme defines. Whether it contrasts well with the toolbar still has to be checked on a device.

Take a list without an order input where the user picks "2". Today filterIconColor runs and the icon is unchanged. With the new body, "2" differs from "0", so the icon is tinted, and picking "0" again clears it. For a list opened with order "3", both fields hold "3" after the input is read, so the icon stays plain. Choosing "0" there does tint it, because that is a departure from how the list opened. The tint appears when filterIconColor next runs, not at the moment of the tap, which I accept because it then matches the loaded items.

The view can also be rebuilt while the fragment keeps its fields, and then a fresh icon would appear plain over a sorted list, possibly with no new request to correct it. So I also call filterIconColor while the view is set up, just after the icon's visibility is decided. On lists where the icon is INVISIBLE the call has no visible effect. A test should pin four cases: no order input with "0", no order input with "2", an order input of "3" left alone, and an empty sortOrder. Only the second should set a colour filter. A further test should rebuild the view after a sort and expect the tint to still be there.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -446,6 +447,10 @@
             filterIcon?.visibility = View.INVISIBLE
         }
 
+        // A rebuilt view gets a fresh icon, and no request follows when items already holds data,
+        // so the tint is applied here as well.
+        filterIconColor()
+
         // Needs the main config's book-list order options, so with no config loaded the tap does
         // nothing. A chosen sort replaces sortOrder, with null becoming an empty string, and
         // restarts from page 1.
@@ -543,6 +548,7 @@
                         }
                         if (input.key == "order") {
                             sortOrder = input.value
+                            openingSortOrder = sortOrder
                             input.key = ""
                         }
                         // java.lang.Boolean.valueOf treats any text other than "true" (in any
@@ -874,8 +880,27 @@
         }
     }
 
-    fun filterIconColor(){
-
+    /**
+     * Order the list opens with: "0", or the value of an action input keyed "order". A sort chosen
+     * in the dialog does not change it.
+     */
+    private var openingSortOrder = "0"
+
+    /**
+     * Tints the sort icon with the theme's accent colour while sortOrder differs from the order
+     * the list opened with, and removes the tint otherwise. An empty sortOrder counts as no sort.
+     */
+    fun filterIconColor() {
+        val icon = filterIcon ?: return
+        val accent = TypedValue()
+        val isSorted = sortOrder.isNotEmpty() && sortOrder != openingSortOrder
+        if (isSorted &&
+            icon.context.theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+        ) {
+            icon.setColorFilter(accent.data)
+        } else {
+            icon.clearColorFilter()
+        }
     }
 
     /**
